The parsing in PackedLongMessage repeats the same append logic four times, once for each wire form of each field. The unpacked run and the packed two-pass read are each written out twice, with the counter and limit variables reused between branches. This makes the method long and hard to check, and a fix to one copy can easily miss its twin.

Each wire form should be parsed by one shared routine that serves both fields. What the parser accepts and produces must not change: the same values, appended in the same order, for every input.

Today mergeFrom is one long loop over tags, nested as negated ifs: anything that is not 8 goes into a block where anything not 10 is tested against 16, then 18, and everything else goes to parseUnknownField. Each of the four tag branches carries its own copy of the append logic. Tags 8 and 16 hold the unpacked run: ask ProtoRepeatedHelper.getRepeatedFieldArrayLength for a count, measure the old array, allocate count plus old length, copy, then read values with a discarded readTag between them and read the last value after the loop. Tags 10 and 18 hold the packed form: push a limit from the varint length, remember the position, count varints until the limit is reached, rewind, grow, read, then pop the limit.

The two copies of each form differ only in which field they touch and which tag number they pass. The tag-18 branch counts into k and keeps the position in i. The tag-10 branch counts into i, keeps the position in j (overwriting the tag it just switched on), and keeps the old limit in m. All of this sits in shared locals declared at the top of the method: int i, j and long[] oldValues, plus k declared inside the not-8 block. The code is correct, but a reader has to check by eye that all four copies agree, and the reuse of j as a position is easy to trip over.

I want one routine per wire form, each taking the stream and the array it appends to and returning the fresh array. Both forms also need the same grow step: treat null as empty, allocate held plus extra, and copy when something is held. That becomes a third small helper. The branches then shrink to one assignment each, for example this.secondaryValues = appendUnpacked(inputStream, this.secondaryValues, 16), followed by the same continue as before.

I keep the existing control flow of negated ifs and only replace the branch bodies. A switch on the tag would read better, but it would mean rewriting the whole loop. The aim here is to remove the duplication. Keeping the tests and their order exactly as they are means the dispatch (0 returns, 8, 10, 16, 18, else parseUnknownField, with a false return stopping the parse) cannot drift.

The helpers are private static methods that take the array and return a new one, instead of instance methods that write a chosen field. Returning the array keeps the assignment to values or secondaryValues visible in mergeFrom. It also keeps the existing promise in the secondaryValues field comment: mergeFrom always assigns fresh arrays and never writes into existing ones. That matters because secondaryValues starts out referencing the same array as values, and grow always allocates.

The unpacked helper must keep the exact reading shape. The original loop runs while i is below newValues.length - 1, reading a value and then a tag. It then reads one final value at index i, so the tag after the run is left for the main loop. In the helper I start i at newValues.length - count, which equals the old length because grow allocated held plus count. The loop bound and the trailing read then stay word for word. The comment that explained this inside the tag-16 branch, including the example of 2 held plus a count of 3 giving length 5 with indices 2 to 4 filled, moves onto the helper, where it now covers both fields.

The packed helper keeps the two passes. It pushes the limit and keeps the returned old limit, records getPosition, counts readInt64 calls while getBytesUntilLimit is above zero, and calls rewindToPosition. It then grows by that count, fills from the old length to the end, and pops the limit with the saved value. The comments about the limit being handed back to popLimit and about the second pass re-reading the same values move onto this helper too.

There is one small change in ordering. The old packed branches assign the field before popLimit, while the helper pops first and the caller assigns after the return. For a normal stream this makes no difference: the array is complete before either step, and popLimit probably only restores a stored limit. If reading fails partway, neither version assigns anything, because the assignment in the old code also came after the read loop. So a partial array never replaces the old one in either case.

Here is a worked example. Suppose values is {5, 7} and the input holds tag 10, length 2, then bytes 1 and 2. Today the tag-10 branch counts i = 2 values, takes j = 2 as the old length, allocates 4, copies 5 and 7, reads 1 and 2 into indices 2 and 3, and pops the limit. The new path calls appendPacked with {5, 7}: count is 2, grow returns a length-4 array holding 5 and 7, the loop starts at 4 - 2 = 2, and values becomes {5, 7, 1, 2}. The result is the same.

A second example is the null case. If secondaryValues is null and the input is tag 16 with a run count of 3, say 4, 5, 6 with tags 16 between them, then the old code sets i to 0, allocates 3, reads 4 and 5 each followed by a tag, then reads 6. The helper's grow sees null, sets held to 0, and allocates 3. The loop starts at 3 - 3 = 0 and gives {4, 5, 6} without reading past the last value. An empty packed payload with a null array gives a fresh empty array in both versions, since count and held are both zero.

After the change the method-level locals i and oldValues, the k declaration inside the not-8 block, and m in the tag-10 branch are all unused, so they go. Only int j remains, for the tag. The comments that pointed from one branch to another ("Same two-pass packed read as the tag-18 branch", "same sizing and append logic as the tag-16 branch") would now point at nothing. I replace them with short notes naming the wire form, since the detail now sits on the helpers.

Nothing outside mergeFrom changes. writeTo, computeSizeInternal, equals and hashCode are left alone, so the written bytes and computed sizes are unaffected. The helpers call only what mergeFrom already calls: readInt64, readTag, readRawVarint32, pushLimit, popLimit, getPosition, getBytesUntilLimit, rewindToPosition and getRepeatedFieldArrayLength. They declare ProtoParseException as mergeFrom does, so no new exceptions and no imports are needed.

Tests should pin down behaviour per field and per form. An unpacked run appended to a non-empty array should keep the old prefix. A packed run appended to a null array, and one appended to a non-empty one, should both work. A packed field followed by another tag should prove that popLimit restores the outer limit. An unpacked run followed directly by a different field should prove that the trailing tag is not consumed. A message whose two arrays still share the initial empty array should show that parsing into one leaves the other empty.

@@ -25,39 +25,17 @@
   // Tags 8 and 10 carry field 1 (unpacked and packed), tags 16 and 18 carry field 2.
   @Override
   public final ProtoMessage mergeFrom(ProtoInputStream inputStream) throws ProtoParseException {
-    int i, j;
-    long[] oldValues;
+    int j;
     while (true) {
       j = inputStream.readTag();
       // A zero tag marks the end of input.
       if (j == 0)
         return this; 
       if (j != 8) {
-        int k;
         if (j != 10) {
           if (j == 16) {
-            // The returned count sizes the new array, and the loop below reads exactly that many
-            // values; with 2 already held and a count of 3, the array has length 5 and indices 2
-            // to 4 are filled.
-            j = ProtoRepeatedHelper.getRepeatedFieldArrayLength(inputStream, 16);
-            oldValues = this.secondaryValues;
-            if (oldValues == null) {
-              i = 0;
-            } else {
-              i = oldValues.length;
-            } 
-            long[] newValues = new long[j + i];
-            if (i != 0)
-              System.arraycopy(oldValues, 0, newValues, 0, i); 
-            // The tag read between elements is discarded without checking. The final value is read
-            // after the loop, so no tag beyond the run is consumed.
-            while (i < newValues.length - 1) {
-              newValues[i] = inputStream.readInt64();
-              inputStream.readTag();
-			  i++;
-            } 
-            newValues[i] = inputStream.readInt64();
-            this.secondaryValues = newValues;
+            // Unpacked field-2 run, appended after the values already held.
+            this.secondaryValues = appendUnpacked(inputStream, this.secondaryValues, 16);
             continue;
           } 
           if (j != 18) {
@@ -67,75 +45,74 @@
               return this; 
             continue;
           } 
-          // Packed form: the length prefix becomes a stream limit, and the value this returns is
-          // later handed back to popLimit. A first pass counts the varints up to the limit.
-          j = inputStream.pushLimit(inputStream.readRawVarint32());
-          i = inputStream.getPosition();
-          for (k = 0; inputStream.getBytesUntilLimit() > 0; k++)
-            inputStream.readInt64(); 
-          // Rewinds to the start of the packed payload so the second pass re-reads the same k
-          // values into the grown array.
-          inputStream.rewindToPosition(i);
-          oldValues = this.secondaryValues;
-          if (oldValues == null) {
-            i = 0;
-          } else {
-            i = oldValues.length;
-          } 
-          long[] newValues = new long[k + i];
-          if (i != 0)
-            System.arraycopy(oldValues, 0, newValues, 0, i); 
-          while (i < newValues.length) {
-            newValues[i] = inputStream.readInt64();
-			i++;
-          } 
-          this.secondaryValues = newValues;
-          inputStream.popLimit(j);
+          // Packed field-2 run.
+          this.secondaryValues = appendPacked(inputStream, this.secondaryValues);
           continue;
         } 
-        // Same two-pass packed read as the tag-18 branch, appending to values instead.
-        int m = inputStream.pushLimit(inputStream.readRawVarint32());
-        j = inputStream.getPosition();
-        for (i = 0; inputStream.getBytesUntilLimit() > 0; i++)
-          inputStream.readInt64(); 
-        inputStream.rewindToPosition(j);
-        oldValues = this.values;
-        if (oldValues == null) {
-          j = 0;
-        } else {
-          j = oldValues.length;
-        } 
-        long[] newValues = new long[i + j];
-        if (j != 0)
-          System.arraycopy(oldValues, 0, newValues, 0, j); 
-        while (j < newValues.length) {
-          newValues[j] = inputStream.readInt64();
-		  j++;
-        } 
-        this.values = newValues;
-        inputStream.popLimit(m);
+        // Packed field-1 run.
+        this.values = appendPacked(inputStream, this.values);
         continue;
       } 
-      // Tag 8 reaches here: the unpacked field-1 run, with the same sizing and append logic as the
-      // tag-16 branch.
-      j = ProtoRepeatedHelper.getRepeatedFieldArrayLength(inputStream, 8);
-      oldValues = this.values;
-      if (oldValues == null) {
-        i = 0;
-      } else {
-        i = oldValues.length;
-      } 
-      long[] newValues = new long[j + i];
-      if (i != 0)
-        System.arraycopy(oldValues, 0, newValues, 0, i); 
-      while (i < newValues.length - 1) {
-        newValues[i] = inputStream.readInt64();
-        inputStream.readTag();
-		i++;
-      } 
+      // Tag 8 reaches here: the unpacked field-1 run.
+      this.values = appendUnpacked(inputStream, this.values, 8);
+    } 
+  }
+
+  /**
+   * Reads an unpacked run whose first tag has already been consumed and returns a fresh array
+   * holding oldValues followed by the run. The count from getRepeatedFieldArrayLength sizes the
+   * new array, and exactly that many values are read; with 2 already held and a count of 3, the
+   * array has length 5 and indices 2 to 4 are filled. The tag read between elements is discarded
+   * without checking. The final value is read after the loop, so no tag beyond the run is consumed.
+   */
+  private static long[] appendUnpacked(ProtoInputStream inputStream, long[] oldValues, int tag)
+      throws ProtoParseException {
+    int count = ProtoRepeatedHelper.getRepeatedFieldArrayLength(inputStream, tag);
+    long[] newValues = grow(oldValues, count);
+    int i = newValues.length - count;
+    while (i < newValues.length - 1) {
       newValues[i] = inputStream.readInt64();
-      this.values = newValues;
-    } 
+      inputStream.readTag();
+      i++;
+    }
+    newValues[i] = inputStream.readInt64();
+    return newValues;
+  }
+
+  /**
+   * Reads a length-delimited packed run and returns a fresh array holding oldValues followed by the
+   * run. The length prefix becomes a stream limit, and the value pushLimit returns is handed back to
+   * popLimit. A first pass counts the varints up to the limit, then the stream rewinds to the start
+   * of the payload so the second pass re-reads the same values into the grown array.
+   */
+  private static long[] appendPacked(ProtoInputStream inputStream, long[] oldValues)
+      throws ProtoParseException {
+    int oldLimit = inputStream.pushLimit(inputStream.readRawVarint32());
+    int start = inputStream.getPosition();
+    int count;
+    for (count = 0; inputStream.getBytesUntilLimit() > 0; count++)
+      inputStream.readInt64();
+    inputStream.rewindToPosition(start);
+    long[] newValues = grow(oldValues, count);
+    int i = newValues.length - count;
+    while (i < newValues.length) {
+      newValues[i] = inputStream.readInt64();
+      i++;
+    }
+    inputStream.popLimit(oldLimit);
+    return newValues;
+  }
+
+  /**
+   * Returns a fresh array with room for extra values after a copy of oldValues; a null array counts
+   * as empty. The existing array is never written into.
+   */
+  private static long[] grow(long[] oldValues, int extra) {
+    int held = (oldValues == null) ? 0 : oldValues.length;
+    long[] newValues = new long[held + extra];
+    if (held != 0)
+      System.arraycopy(oldValues, 0, newValues, 0, held);
+    return newValues;
   }
 
   @Override
